The category list screen always opens on the "推荐" tab. A caller that already knows which category the user is after, such as a home menu entry for a specific category, cannot open the screen on that tab, so the user has to find it and swipe there by hand. The screen should accept an optional category id and open on the matching tab. It should fall back to the recommended tab when no id is given or the id does not match a category.

Today the activity reads only the "title" extra from its intent. initTabFragment builds one AppreciateFragment per entry of list, attaches the adapter and binds the QMUITabSegment with setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0, the local recommended entry that initData puts first. The ids of the loaded categories are known to the activity once the success callback has filled list, but no caller can say which one it wants shown first.

The natural hook is the end of initTabFragment. That is the first moment the fragments exist and list holds the server categories in tab order, and it runs once per activity. I read an optional "categoryId" string extra there and look it up in list. If it matches, I call viewPager.setCurrentItem with smoothScroll false. Because the tab segment is already bound to the pager at that point, its selected tab follows the page change. I considered reading the extra in initData into a field. That only spreads one concern over two places. The intent is still available when the callback runs, so reading it where it is used is simpler. I keep the lookup in a small private helper so initTabFragment only decides whether to move.

Edge cases follow the existing structure. A null or empty extra means no preselection, which keeps every current caller working exactly as today. The recommended entry's id is set locally rather than by the server, so the search starts at index 1 and only matches server categories. An id that matches nothing, for example a category removed on the server, falls back to 0 instead of failing. If ids repeat, the first match wins. When the request fails, initTabFragment never runs, so the extra is simply ignored, and that path stays as it is today. The class header comment describes how the tabs are built. I extend it to mention the optional extra so the comment stays accurate.

For example, say the server returns two categories with ids "5" and "12". Then list holds ids "", "5", "12" at positions 0, 1 and 2. With categoryId "12", the current code opens on position 0. The new code finds index 2 and opens on the third tab, that category's AppreciateFragment. With no extra, or with categoryId "99", both versions open on position 0.

A Robolectric test should cover four cases, each with a stubbed category response: launching with a matching categoryId leaves viewPager.getCurrentItem() at that category's index, an unknown id leaves it at 0, and a missing extra leaves it at 0. The fourth case checks that the tab segment's selected index matches the pager in the preselected case.

@@ -3,7 +3,9 @@
  * seeds a local "推荐" entry with an empty id, then getListData posts sourceType 0 to the category
  * endpoint. On success each returned category is appended to both title and list, and only then
  * does initTabFragment create one AppreciateFragment per entry and bind the tab strip to the
- * ViewPager. title and list are parallel, so index i in each matches fragment position i.
+ * ViewPager. title and list are parallel, so index i in each matches fragment position i. An
+ * optional "categoryId" extra selects the tab of the matching category once the tabs are built;
+ * without it, or when no loaded category has that id, the pager starts on the recommended tab.
  */
 package com.elveza.app.ui.activity.virtuosity;
 
@@ -103,6 +105,31 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // Opens on the category named by the optional "categoryId" extra; the tab segment is
+        // already bound to the pager, so its selection follows the page change.
+        int initial = findInitialPosition(getIntent().getStringExtra("categoryId"));
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Returns the position in list of the server category with the given id, or 0 (the
+     * recommended tab) when the id is null, empty or not among the loaded categories.
+     */
+    private int findInitialPosition(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        // Position 0 is the local recommended entry, so the search starts at the first server
+        // category.
+        for (int i = 1; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
